The payment panel shows whether the full price or the deposit is chosen only through colour: a gradient fill and white text on one container, a gradient outline and dark text on the other. A screen reader user hears a label and an amount for each container, but not that the two are alternatives or which one is active. That matters just before a booking is confirmed. Each amount should be presented to accessibility services as a single-choice option with its current checked state, correct on first display and after every change. The panel's look and tap behaviour should stay the same.

Today selectTotalPrice and selectDeposit express the choice purely as paint. One container gets substanceButtonBg with Color.WHITE text, and the other gets substanceButtonStrokeBg with R.color.text_dark_blue_grey text. Neither method changes any state on the containers themselves. The view system therefore knows that each container is clickable, because initViews gives each one a listener, but nothing in the code tells it that one of them is the current choice.

Take a total price of 80.0 and a deposit of 20.0. After selectTotalPrice, the total container is filled and the deposit container is outlined, yet both leave isSelected untouched and neither is marked as checkable. After selectDeposit the colours swap, and the information available to a screen reader is the same as before. A user who cannot see the gradient cannot tell which amount the confirm button applies to.

The first thing I need is a real state on each container that moves together with the colours. View.isSelected fits, because it already exists on every view, and changing it makes the framework notify accessibility services. A separate boolean in the fragment would duplicate what the view can hold, and I would then have to raise the change events by hand.

Selected state alone is too weak a description, though. These two containers behave like a pair of radio buttons: exactly one is active, and tapping the other moves the choice. So I want an AccessibilityDelegateCompat that reports RadioButton as the class name, marks the node as checkable and derives isChecked from host.isSelected. The delegate keeps no data of its own, so one instance can serve both containers.

Replacing the containers with actual RadioButton widgets is the obvious alternative, but it is a poor fit. Each option consists of a container with a separate label and value text, so the swap would mean reworking the layout and probably the styling. The delegate changes only what accessibility services are told and leaves the drawing and the click listeners alone. I also avoid a spoken suffix in a content description, since that would need translated strings and would replace the label and amount text that the children already provide.

There is one overlap to handle. With isSelected set on the container, the default node info reports it as selected, and the delegate reports it as checked as well. Both say the same thing, and a screen reader might announce both. I clear isSelected on the node info only, after the super call, so the checked state is the single source. The view's own isSelected stays true, which is what the delegate reads.

Accessibility events need the same treatment as the node. A standard compound button puts its checked state on the events it sends, so the delegate fills in the class name and isChecked there too. When a container is tapped, View.performClick runs the click listener before it sends the clicked event. If onDepositClicked restyles the panel synchronously, which it probably does through selectDeposit, that event already carries the new state.

The two select methods are mirror images that each write out two backgrounds and four text colours. Setting isSelected twice in each would add one more pair that has to agree with the colours, and a mistake there would be invisible on screen. I would rather have one private helper that takes a container, its label, its value and a selected flag, and applies the background, the text colour and the state together. Both methods then reduce to two calls with opposite flags, and colour and state cannot drift apart.

With the new lines, the 80.0 and 20.0 example gives the same picture as before. After selectTotalPrice, the total container is filled with white text and has isSelected true, so its node reports isChecked true, while the deposit container is outlined with dark text and reports false. After selectDeposit the two reports swap along with the colours. In both methods I clear the old option before setting the new one, so there is never a moment when both containers claim to be selected.

A deposit of exactly 0.0 hides containerDeposit while its text and listener are still set, and I give it the delegate in the same unconditional way. The total container then remains as one checked option, which is accurate, because the full price is the only amount offered. Tapping an option that is already active sets the same values again, and setSelected does nothing when the value is unchanged.

One side effect deserves a check. Setting isSelected on a view group passes the state down to its children, so the label and value become selected too. Their colours are set explicitly to a single value, so a colour state list cannot interfere, but a marquee in the layout would react to it. It still has to be checked that the drawables from substanceButtonBg and substanceButtonStrokeBg do not vary by selected state; as they are plain gradient backgrounds, they probably do not.

A test should create the panel with 80.0 and 20.0 and read the node info of both containers. It should expect a checkable radio button on each, with only the total price checked at first, and only the deposit checked after the deposit container is clicked. A second click on the deposit should leave that unchanged, and a click on the total price should move the checked state back. It is also worth asserting that the node never reports isSelected, and that text colours match the checked state at each step. Both booking confirm screens that use this panel go through newInstance with the same two prices, so they gain the behaviour without any change of their own.

@@ -4,15 +4,22 @@
  * arguments. The base onViewCreated then runs initViews and selectTotalPrice, and after that this
  * class gives the confirm button the gradient fill. Changing the choice swaps the filled and
  * stroked gradient backgrounds between the two containers, along with white or dark blue-grey text
- * for their labels and values.
+ * for their labels and values. The selected state moves along with the colours, and the containers
+ * report it to accessibility services as a pair of radio buttons.
  */
 package com.ralvevex.barbershop.fragment.booking.confirm.paymentpanel
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.FragmentBookingPaymentPanelSubstanceBinding
@@ -43,6 +50,28 @@
 
     private val binding : FragmentBookingPaymentPanelSubstanceBinding by viewBinding(FragmentBookingPaymentPanelSubstanceBinding::bind)
 
+    /**
+     * Presents a price container as a radio button whose checked state is the container's selected
+     * state. It holds no state of its own, so both containers share it.
+     */
+    private val optionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells the choice, so it isn't reported a second time.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The confirm button gets the same filled gradient background as the selected container,
@@ -58,6 +87,9 @@
             // and click listener are still set either way.
             containerDeposit.visibleIf(deposit != 0.0)
             tvDepositValue.text = formatPrice(menuController.currency, deposit)
+
+            ViewCompat.setAccessibilityDelegate(containerTotalPrice, optionAccessibilityDelegate)
+            ViewCompat.setAccessibilityDelegate(containerDeposit, optionAccessibilityDelegate)
 
             // The whole container is the touch target, not just the label or the value text.
             containerTotalPrice.setOnClickListener {
@@ -78,14 +110,9 @@
      * are restyled each time, so the result doesn't depend on the previous selection.
      */
     override fun selectTotalPrice() {
-        val brandGradient = menuController.brandGradient
         binding.apply {
-            containerDeposit.background = substanceButtonStrokeBg(resources, brandGradient)
-            containerTotalPrice.background = substanceButtonBg(resources, brandGradient)
-            tvDepositLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_blue_grey))
-            tvDepositValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_blue_grey))
-            tvTotalPriceLabel.setTextColor(Color.WHITE)
-            tvTotalPriceValue.setTextColor(Color.WHITE)
+            styleOption(containerDeposit, tvDepositLabel, tvDepositValue, false)
+            styleOption(containerTotalPrice, tvTotalPriceLabel, tvTotalPriceValue, true)
         }
     }
 
@@ -94,14 +121,28 @@
      * keep exactly one container filled.
      */
     override fun selectDeposit() {
-        val brandGradient = menuController.brandGradient
         binding.apply {
-            containerDeposit.background = substanceButtonBg(resources, brandGradient)
-            containerTotalPrice.background = substanceButtonStrokeBg(resources, brandGradient)
-            tvDepositLabel.setTextColor(Color.WHITE)
-            tvDepositValue.setTextColor(Color.WHITE)
-            tvTotalPriceLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_blue_grey))
-            tvTotalPriceValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_blue_grey))
+            styleOption(containerTotalPrice, tvTotalPriceLabel, tvTotalPriceValue, false)
+            styleOption(containerDeposit, tvDepositLabel, tvDepositValue, true)
         }
     }
+
+    /**
+     * Applies the background, the text colour and the selected state of one option together, so
+     * what is drawn always matches what accessibility services are told.
+     */
+    private fun styleOption(container: View, label: TextView, value: TextView, selected: Boolean) {
+        val brandGradient = menuController.brandGradient
+        val textColor: Int
+        if (selected) {
+            container.background = substanceButtonBg(resources, brandGradient)
+            textColor = Color.WHITE
+        } else {
+            container.background = substanceButtonStrokeBg(resources, brandGradient)
+            textColor = ContextCompat.getColor(requireContext(), R.color.text_dark_blue_grey)
+        }
+        label.setTextColor(textColor)
+        value.setTextColor(textColor)
+        container.isSelected = selected
+    }
 }
